The recommendation payload offers books in three sections: the ranking groups, the "may like" list and the `oir_works` list. Their items have no type in common, and one section keeps its id as a String while the others use ints. A screen therefore cannot tell that two sections offer the same book, or treat the books as one list, without converting ids itself. We want the payload to give all its books as one list, each book once, in a predictable order, with id, name and picture readable the same way whatever the section. Existing fields and parsing must stay as they are.

The three book sections hold the same kind of thing under three unrelated classes. A ranking item has `bookid`, `name` and `picture`; a `MyLikeDataBean` has `id`, `name` and `picture`; an `OirDataBean` has the same three names as `MyLikeDataBean`, but its `id` is a String. All three only implement `Serializable`, so the one type they share says nothing about books.

The comment on the `OirDataBean` id admits the cost: comparing ids across sections needs a conversion. Nothing in the bean does that conversion, so it falls to whoever needs it. It is also easy to get wrong without noticing. With a may-like id of 205 and an `oir_works` id of "205", passing the int to `equals` on the String compiles through boxing and returns false, because an `Integer` is never equal to a `String`. The code looks right and never finds a match.

The obvious repair would be to make the id types agree by changing a field. I rule that out. The payload is filled by `fromJson`, and the field types mirror what the server sends; an id that is not a plain number would then fail during parsing and could take the whole payload with it. The public fields are also open to use by name from the screens, so changing a type could break them. The fields stay exactly as they are, and the common view goes on top as methods.

For the common id I have to pick a direction. Parsing the String into an int can fail, and then I need either an exception or a made-up number for the failure. Turning the ints into Strings can never fail and loses nothing. So `bookKey()` returns a String: `String.valueOf(bookid)` for a ranking item, `String.valueOf(id)` for a may-like item, and the id itself for an `OirDataBean`. Ids 205 and "205" both become "205".

The shared view is a small interface, `BookItem`, with the key, the name and the picture. I prefer an interface to a base class because a base class would have to own the fields, and the id could not move there with two different names and two different types. Moving only `name` and `picture` would split each bean across two places for little gain. It extends `Serializable`, so each item bean stays serializable while declaring just the one interface.

I keep `is_vip` out of the interface. All three items have it as an int, but nothing beside the fields says which values it takes, and a shared accessor would invite a guess at the meaning. Likewise `label_name` is absent from the may-like item, and `read_cates` and `brief_introduce` belong to one section each. A screen that needs those still has the concrete item in hand, since the gathered list holds the original beans and not copies.

Gathering belongs on `DataBean`, because that is the only place where `ranking`, `may_like` and `oir_works` meet. `distinctBooks()` walks the ranking groups first, then may-like, then `oir_works`, and puts each item into a `LinkedHashMap` by its key unless the key is already there. That gives a fixed order and lets the first item found stand for the book. A plain `HashMap` would remove duplicates equally well but would leave the order to hashing, which is no good for something meant to be shown.

Take a payload with one ranking group holding book 101, a may-like list holding 101 and 205, and an `oir_works` list holding "205" and "330". Under the present classes a screen has five items in three unrelated types and no shared way to see that only three books are involved. With the new method the result has three entries with keys "101", "205" and "330". The entry for "101" is the ranking item and the one for "205" is the may-like item, because those sections come earlier.

A second case is a partial payload. Suppose `ranking` is null, `may_like` is present with a null `data`, and `oir_works` has two items, one with id "7" and one whose id is null. The sections that hold nothing contribute nothing, "7" is kept, and the item with the null id is left out. I skip it on purpose: with a null key every such item would fall on the same map entry, and different books would be taken for one.

The int ids have a related limit. A ranking or may-like item whose id was never set holds 0, so its key is "0", and several such items would collapse into one entry. I leave that alone, because the field cannot distinguish a missing id from a real zero, and inventing a rule about zero is not this bean's job. An empty String id is also treated as an ordinary key. I make no attempt to trim or normalise Strings either, so "0205" and 205 remain different books.

All of this relies on the three ids naming the same thing. `bookid` says so outright, while the other two are only called `id` on items inside book lists. Probably they are book ids in the same numbering, but that is worth confirming against a real response before a screen starts hiding duplicates on the strength of it.

For existing users, nothing should move. `BookMainActivity` and `NewBookFragment` read `top_cate` by index and compare its int ids, and those tiles are categories, so they take no part in the book view. `BookRecommendFragment` creates a `MyLikeDataBean` with an empty constructor, which still works because I declare no constructor. Parsing that works on fields, as the `fromJson` call suggests, has no new field to fill.

Serialization deserves a thought. The item beans around these fields declare no `serialVersionUID`, so new methods and a new interface change the value Java computes by default. `NewBookFragment` hands the `DataBean` to a fragment through `getInstance`, which is probably a transfer within one running version of the app, where both sides agree. If something also writes the bean to disk, an old saved copy would fail to load after an upgrade, so that still has to be checked. Declaring a version id now would not rescue old copies unless it matched the value computed before.

A test should pin down the overlap example: three results, in that order, with the ranking item chosen for 101 and the may-like item for 205, checked by identity. It should also cover a fresh `DataBean` with every section null, which must give an empty list, the null String id being skipped, and a null entry among the ranking groups. One more check is useful: changing the returned list leaves the sections untouched, since `distinctBooks()` builds a new `ArrayList` each time.

@@ -1,6 +1,8 @@
 /*
  * Models a recommendation payload as nested beans. The top-level DataBean groups category tiles, a
  * banner list, columns, ranking groups and two titled book lists, each holding small item beans.
+ * Books from the ranking groups and the two titled lists share the BookItem view, through which
+ * DataBean gathers them across sections.
  * Most item fields are public, but banner items keep private fields behind getters. Every nested
  * type is Serializable, so a DataBean or any part of it can go wherever Java serialization is
  * required, but the outer NewBookRecommendBean cannot.
@@ -8,7 +10,10 @@
 package com.talvoria.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBookRecommendBean {
 
@@ -31,10 +36,45 @@
         /**
          * may_like and oir_works each wrap a title and a list, but their items differ:
          * MyLikeDataBean has an int id and read_cates, while OirDataBean has a String id plus
-         * brief_introduce.
+         * brief_introduce. Both are BookItems, so bookKey() gives their ids in one comparable form.
          */
         public OirWorksBean oir_works;
         public List<RankingBean> ranking;
+
+        /**
+         * Gathers the books of the ranking groups, may_like and oir_works, in that order. A book
+         * offered by several sections appears once, as the first item found for it. Missing
+         * sections count as empty, and an item whose key is null is skipped because it cannot be
+         * told apart from others like it.
+         */
+        public List<BookItem> distinctBooks() {
+            Map<String, BookItem> found = new LinkedHashMap<>();
+            if (ranking != null) {
+                for (RankingBean group : ranking) {
+                    if (group != null) {
+                        addBooks(found, group.list);
+                    }
+                }
+            }
+            if (may_like != null) {
+                addBooks(found, may_like.data);
+            }
+            if (oir_works != null) {
+                addBooks(found, oir_works.data);
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        private static void addBooks(Map<String, BookItem> found, List<? extends BookItem> books) {
+            if (books == null) {
+                return;
+            }
+            for (BookItem book : books) {
+                if (book != null && book.bookKey() != null && !found.containsKey(book.bookKey())) {
+                    found.put(book.bookKey(), book);
+                }
+            }
+        }
 
         public static class ColumnBean implements Serializable {
             public int id;
@@ -49,6 +89,18 @@
             public String picture;
         }
 
+        /**
+         * What a book offers in every section that lists books. bookKey() is the id as a String,
+         * since one section sends String ids and an int can always be turned into one.
+         */
+        public interface BookItem extends Serializable {
+            String bookKey();
+
+            String bookName();
+
+            String bookPicture();
+        }
+
         public static class RankingBean implements Serializable {
             public String title;
             public List<ListBean> list;
@@ -57,12 +109,27 @@
              * bookid and is_vip are ints here, matching PopularRankBean's ranking items field for
              * field.
              */
-            public static class ListBean implements Serializable {
+            public static class ListBean implements BookItem {
                 public int bookid;
                 public String name;
                 public String label_name;
                 public String picture;
                 public int is_vip;
+
+                @Override
+                public String bookKey() {
+                    return String.valueOf(bookid);
+                }
+
+                @Override
+                public String bookName() {
+                    return name;
+                }
+
+                @Override
+                public String bookPicture() {
+                    return picture;
+                }
             }
         }
 
@@ -116,12 +183,27 @@
             public String title;
             public List<MyLikeDataBean> data;
 
-            public static class MyLikeDataBean implements Serializable {
+            public static class MyLikeDataBean implements BookItem {
                 public int id;
                 public int is_vip;
                 public String name;
                 public String picture;
                 public String read_cates;
+
+                @Override
+                public String bookKey() {
+                    return String.valueOf(id);
+                }
+
+                @Override
+                public String bookName() {
+                    return name;
+                }
+
+                @Override
+                public String bookPicture() {
+                    return picture;
+                }
             }
         }
 
@@ -130,10 +212,10 @@
             public String title;
             public List<OirDataBean> data;
 
-            public static class OirDataBean implements Serializable {
+            public static class OirDataBean implements BookItem {
                 /**
-                 * This id is a String, unlike the int ids of the other item beans, so comparing
-                 * ids across sections needs a conversion.
+                 * This id is a String, unlike the int ids of the other item beans, so compare
+                 * books across sections by bookKey() and not by id.
                  */
                 public String id;
                 public String name;
@@ -141,6 +223,21 @@
                 public String label_name;
                 public String picture;
                 public int is_vip;
+
+                @Override
+                public String bookKey() {
+                    return id;
+                }
+
+                @Override
+                public String bookName() {
+                    return name;
+                }
+
+                @Override
+                public String bookPicture() {
+                    return picture;
+                }
             }
         }
     }
